Fetching the user signature, the user list or the room info of a call keeps running after the call screen is gone. The gRPC call and its SSL channel stay open until the server answers, and a failure that arrives late is raised as an undeliverable RxJava error, which can crash the app. These three requests should stop and release their channel as soon as the screen's lifecycle ends, and late failures should be dropped silently. Results delivered to a live screen must stay the same. Requests that change the room must still reach the server after the screen closes.

The three requests that only fetch data are getTrtcUserSig, getTrtcUserList and getTrtcRoomInfo. Each one opens a channel, wraps the async stub in Observable.create, and forwards the StreamObserver callbacks into the emitter e. The channel is shut down in two places only, onError and onCompleted of that observer. Nothing connects the emitter's disposal to the gRPC call, so the call does not notice when its subscriber goes away.

The subscription itself is bound to the lifecycle through bindToLifecycle, with mContext cast to LifecycleOwner. That binding probably disposes the subscription when the screen is destroyed, although the exact lifecycle event is decided in the helper and should be checked there. Disposal stops delivery to the view, but the request continues on the network and its channel stays open until the server answers or the connection fails.

The late failure is the worse half of the problem. The observer calls e.onError(it) without asking whether the emitter is still active. In RxJava 2, onError on a disposed emitter is routed to RxJavaPlugins.onError, and on Android that ends the process unless the app installs its own handler. A user who leaves the screen on a poor connection is exactly the person likely to meet this, because slow calls are the ones that fail after the screen is gone.

There is a smaller gap at the other end. All three methods create the channel and the stub as soon as the method runs, before anything subscribes. If the subscription never reaches the create lambda, or the cast to LifecycleOwner throws, nobody is left to shut that channel down. Opening the channel inside the lambda removes this case, because a channel then exists only when there is an emitter that owns it.

I want one private function, cancellableQuery, to hold the whole life of such a request. It opens the channel on subscription, registers channel.shutdownNow() through e.setCancellable, and passes the channel and a ready StreamObserver to a lambda that starts the actual call. The three methods then keep only what differs between them, namely the request they build and the stub method they invoke. Writing the cancellation three times inside the existing observers would work, but it would be easy to get one copy wrong.

The emitter's cancellable is the right hook because RxJava runs it when the emitter is disposed, and it also disposes the emitter after an error or completion. One registration therefore covers all three endings, and the isShutdown checks are no longer needed. It does require the observer to call e.onComplete() in onCompleted, which it does not do today. The subscribers here pass only a value lambda and an error lambda, so they see no difference from the added completion.

I choose shutdownNow rather than shutdown for the cancellable. A plain shutdown lets calls already in progress finish, so it would leave the request running after disposal. Since each request has a channel of its own, closing it abruptly cannot disturb any other request. After a normal completion or an error the call is already over, and there shutdownNow has nothing left to cancel. Cancelling through a ClientCallStreamObserver would also be possible, but the channel would still need closing separately.

Shutting the channel down while the call is in progress makes gRPC report an error to the observer, so cancellation itself produces a late onError. With e.onError this would turn every early exit into the undeliverable error I am trying to avoid. For that reason the observer has to use e.tryOnError, which returns false on a disposed emitter and does nothing else. The method is present in the RxJava 2 versions that have the as operator, which this code already uses.

The limit of the change matters as much as the change. Kicking, inviting, joining, dissolving, creating a room and reporting a status all have an effect on the server, and some of them are likely to be sent just as the user leaves. If dissolutionTrtcRoom were cancelled with the screen, the room could stay open. Those requests therefore keep their present path, and the comments say why the two groups differ. Their late failures can still be undeliverable, but dropping those is a separate decision.

Take getTrtcUserList with callId "room-42", and suppose the screen is destroyed before the server answers. Under the present lines the query stays open, and if the connection then fails with UNAVAILABLE, e.onError runs on a disposed emitter and the exception goes to RxJavaPlugins.onError. Under the new lines disposal runs shutdownNow at once, the query is cancelled, the resulting error reaches tryOnError, and that call returns false. Neither getTrtcUserListSuccess nor getTrtcUserListFail is called in either version.

Now take the same callId on a screen that stays open, with a server that sends one QueryResponse and completes. Today the emitter passes the value on and onCompleted shuts the channel down. Afterwards the emitter passes on the same value and then completes, which disposes it and closes the channel. The view gets the same response object once. If the call fails instead while the screen is alive, tryOnError delivers the same Throwable that onError delivers now.

A few edge cases need the same care as before. A null value in onNext is still skipped, because an RxJava emitter rejects null. A null Throwable in onError is not forwarded today, yet the channel is still closed, so I complete the emitter in that case to get the same effect. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable immediately, and the call that follows fails on a closed channel and is dropped.

One difference follows from the later opening of the channel. An exception thrown by ChannelUtil.getSSLChannel() currently leaves the presenter method directly, while afterwards it reaches the error lambda and so the view's fail method. That suits a presenter that reports every other request failure through the view, except those of dissolutionTrtcRoom. TrtcViewActivity calls getTrtcUserList and getTrtcRoomInfo, and TrtcViewRoomActivity calls getTrtcUserSig, each with itself as the context, so the method signatures have to stay as they are.

Tests should run against an in-process or fake channel. One test disposes the subscription before any response and checks that the channel is shut down and that a handler set on RxJavaPlugins receives nothing. Another lets a response and a completion through, then checks that the view's success method runs once and the channel is closed. A third fails the call on a live subscription and checks the fail method. A last test should confirm that dissolutionTrtcRoom is not cancelled by disposal, since that difference is deliberate.

@@ -3,8 +3,10 @@
  * through matching success and fail methods. Each call-room method builds one CallService gRPC
  * request, wraps the async stub in an RxJava Observable, and runs it through
  * RxHelper.singleModeThread and a lifecycle binding before subscribing. Every gRPC call gets its
- * own SSL channel from ChannelUtil, which the stub observer shuts down when the call ends with an
- * error or completion. No state is kept between calls: callId is passed in each time, and results
+ * own SSL channel from ChannelUtil, which is shut down when the call ends with an error or
+ * completion. The requests that only fetch data also shut it down when their subscription is
+ * disposed, which cancels the call.
+ * No state is kept between calls: callId is passed in each time, and results
  * go only to the view or an optional callback. Friend lookups use ApiNetManager and NetObserver
  * instead of gRPC, fill the given name and avatar views, and then notify the view.
  */
@@ -26,6 +28,7 @@
 import com.obrino.fennelin.netmodule.RetryWithDelay
 import com.obrino.fennelin.netmodule.RxHelper
 import com.obrino.fennelin.utils.loadUserAvatar
+import io.grpc.Channel
 import io.grpc.stub.StreamObserver
 import io.reactivex.Observable
 import fennelin.api.call.v1.CallOrigin
@@ -57,6 +60,40 @@
 class TrtcViewPresenter(view: TrtcViewContract.View) : BasePresenterImpl<TrtcViewContract.View>(view), TrtcViewContract.Presenter {
 
 
+    /**
+     * Runs one CallService request that only fetches data, on its own channel opened on
+     * subscription. Disposing the subscription shuts the channel down at once and so cancels the
+     * call. Requests that change the room do not use this, because they have to reach the server
+     * even when the screen closes right after sending them.
+     */
+    private fun <T : Any> cancellableQuery(startCall: (Channel, StreamObserver<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { e ->
+            val channel = ChannelUtil.getSSLChannel()
+            // The emitter runs this on dispose, error and completion alike, so the observer below
+            // never closes the channel itself.
+            e.setCancellable { channel.shutdownNow() }
+            startCall(channel, object : StreamObserver<T> {
+                override fun onNext(value: T?) {
+                    value?.let { e.onNext(it) }
+                }
+
+                override fun onError(t: Throwable?) {
+                    // Cancelling the call also ends up here. tryOnError drops an error that comes
+                    // after disposal, where onError would raise it as undeliverable.
+                    if (t != null) {
+                        e.tryOnError(t)
+                    } else {
+                        e.onComplete()
+                    }
+                }
+
+                override fun onCompleted() {
+                    e.onComplete()
+                }
+            })
+        }
+    }
+
     //创建房间
     override fun createRoom(mContext: Context, roomName: String, type: DialType, callOrigin: CallOrigin, groupId: String?) {
         // Each request wraps an async gRPC call in an Observable. A new SSL channel is opened for
@@ -165,37 +202,12 @@
 
     //获取userSig
     override fun getTrtcUserSig(mContext: Context, callId: String) {
-        // Unlike uploadStatusChage, the channel and stub are created as soon as this method runs,
-        // before anything subscribes, and the Observable captures them. The remaining gRPC methods
-        // in this class follow the same pattern.
-        val channel = ChannelUtil.getSSLChannel()
-        val stub = CallServiceGrpc.newStub(channel)
-        Observable.create<GenUserSigResponse> { e ->
+        // The channel is opened on subscription and the call is cancelled on disposal. The kick,
+        // dissolve, invite and join methods below differ: they create the channel and stub as soon
+        // as the method runs, and their calls are not cancelled.
+        cancellableQuery<GenUserSigResponse> { channel, observer ->
             val request = GenUserSigRequest.newBuilder().setCallId(callId).build()
-
-            stub.genUserSig(request, object : StreamObserver<GenUserSigResponse> {
-                override fun onNext(value: GenUserSigResponse?) {
-                    value?.let {
-                        e.onNext(it)
-                    }
-                }
-
-                override fun onError(t: Throwable?) {
-                    t?.let {
-                        e.onError(it)
-                    }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
-
+            CallServiceGrpc.newStub(channel).genUserSig(request, observer)
         }.compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle(mContext as LifecycleOwner))
                 .subscribe({
@@ -271,7 +283,7 @@
 
     /**
      * Sends a DissolveRoomRequest for callId on its own channel and follows the same emitter and
-     * shutdown steps as the other requests.
+     * shutdown steps as the other requests that change the room, so disposal does not cancel it.
      */
     override fun dissolutionTrtcRoom(mContext: Context, callId: String) {
         val channel = ChannelUtil.getSSLChannel()
@@ -308,30 +320,11 @@
 
     //获取视频通话用户列表
     override fun getTrtcUserList(mContext: Context, callId: String) {
-        val channel = ChannelUtil.getSSLChannel()
-        val stub = CallServiceGrpc.newStub(channel)
         // The QueryRequest carries only callId, and the QueryResponse is passed to the view
         // unchanged.
-        Observable.create<QueryResponse> { e ->
+        cancellableQuery<QueryResponse> { channel, observer ->
             val request = QueryRequest.newBuilder().setCallId(callId).build()
-            stub.query(request, object : StreamObserver<QueryResponse> {
-                override fun onNext(value: QueryResponse?) {
-                    value?.let { e.onNext(it) }
-                }
-
-                override fun onError(t: Throwable?) {
-                    t?.let { e.onError(it) }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
+            CallServiceGrpc.newStub(channel).query(request, observer)
         }.compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle(mContext as LifecycleOwner))
                 .subscribe({
@@ -344,31 +337,11 @@
 
     //查询视频通话信息
     override fun getTrtcRoomInfo(mContext: Context, callId: String) {
-        val channel = ChannelUtil.getSSLChannel()
-        val stub = CallServiceGrpc.newStub(channel)
-
         // OpenQueryRequest also carries only callId. Its response goes to a separate pair of view
         // methods from the one getTrtcUserList uses.
-        Observable.create<OpenQueryResponse> { e ->
+        cancellableQuery<OpenQueryResponse> { channel, observer ->
             val request = OpenQueryRequest.newBuilder().setCallId(callId).build()
-            stub.openQuery(request, object : StreamObserver<OpenQueryResponse> {
-                override fun onNext(value: OpenQueryResponse?) {
-                    value?.let { e.onNext(it) }
-                }
-
-                override fun onError(t: Throwable?) {
-                    t?.let { e.onError(it) }
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-
-                override fun onCompleted() {
-                    if (!channel.isShutdown) {
-                        channel.shutdown()
-                    }
-                }
-            })
+            CallServiceGrpc.newStub(channel).openQuery(request, observer)
         }.compose(RxHelper.singleModeThread())
                 .`as`(bindToLifecycle(mContext as LifecycleOwner))
                 .subscribe({
